Create and update only ever return the generic error when the DAO fails. If someone links a hierarchy, controller or timezone that has been removed, or breaks the link foreign key, they get no specific message, even though delete and exist already give one. The error text is also read from a single level only: the direct cause if there is one, otherwise the exception itself. A matching message on the other level, or deeper in the chain, is missed. Create and update should get the same specific messages, found anywhere in the cause chain.

Today every public method catches the `DAOException`, calls `fillErrorResponse` and logs. Only `delete` and `exist` then call `checkCause`. That method builds one string, `e.getCause() == null ? e.getMessage() : e.getCause().getMessage()`, and runs two independent tests on it. If the string has both "Hierarchy/Controller/TimeZone" and "not found", the key becomes "ipass.hierarchy.removed.table.erro". If it names "fk_hierarchies_controllers_timezones", that key is set, and because it runs second it wins when both match.

That leaves two gaps. First, `create` and `update` never call `checkCause`. They write the same kind of link, and a foreign-key conflict or a vanished hierarchy is just as likely when inserting or changing a link as when deleting one. Yet the caller only sees the generic error that `fillErrorResponse` puts on the package. Second, the message lookup picks exactly one level. When a cause exists, the exception's own message is ignored completely. When the cause itself wraps a driver exception, the text at that third level is never read. If the constraint name or the "not found" text sits at any level other than the one picked, the specific key is silently lost.

A third weakness comes from the same line. `contains` is called on whatever `getMessage()` returns, and that can be null. A null message would throw a `NullPointerException` from inside the catch block. That escapes `delete` or `exist` instead of returning the flagged package. Walking the chain means touching every message anyway, so skipping null messages is part of doing this properly, not a separate fix.

I keep `checkCause` as the single place that decides the key, and I call it from `create` and `update` in the same spot as in `delete`: after `fillErrorResponse`, before the log line. It then only overrides the key message on a package that is already flagged as an error. Its two tests keep their order and their strings, so the foreign-key key still wins over the not-found key. What changes is where the text comes from. A small private helper walks from the exception through `getCause()` and reports whether any single message holds all the given fragments. A second helper does the fragment check on one message. The not-found test still needs both fragments in the same message, as it does now, rather than one fragment at one level and the other elsewhere. That would be looser than the current rule.

I considered concatenating all messages into one string and keeping the existing `contains` calls. It is shorter, but it would let "Hierarchy/Controller/TimeZone" from one level and "not found" from another combine into a match that no single message makes. It also hides the null handling in string joining. The per-message check is stricter and easier to reason about.

Cause chains can in principle loop. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle would make a plain loop spin forever inside an error handler. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a subclass could override `equals`. This needs the `java.util` imports, written with explicit generic arguments to match the file's plain style. The header comment at the top says only delete and exist run `checkCause` and describes reading "the error text". It has to say that create and update now do too and that the whole chain is read. The javadoc on `checkCause`, which describes the cause-or-own rule, is rewritten as well.

Example one: `create` fails with a `DAOException` whose message is "Error inserting" and whose cause's message contains `violates foreign key constraint "fk_hierarchies_controllers_timezones"`. Today the response carries only what `fillErrorResponse` sets. With the change, the chain walk finds the constraint name in the cause, and the key message becomes "fk_hierarchies_controllers_timezones".

Example two: `delete` fails with a `DAOException` whose own message is "Hierarchy/Controller/TimeZone 3/7/1 not found" and which wraps a cause with the message "no rows". Today `msg` is "no rows", neither test matches, and the key stays generic. With the change, the exception's own message is checked first and matches both fragments, so the key becomes "ipass.hierarchy.removed.table.erro". If the wrapped cause instead named the foreign key, both tests would match on different levels, and the foreign-key key would still win as before.

Callers see two differences. Create and update responses can now carry the two specific keys instead of the generic one. Delete and exist can pick up a key from a level they used to ignore. Successful calls, `list`, `search`, the response keys passed to `getInstanceResponse`, and the logging are unchanged. The delegate that builds this bean with the no-argument constructor is unaffected.

Tests should pin down several cases. Create and update with a foreign-key cause should get "fk_hierarchies_controllers_timezones". A not-found message on the outer exception with an unrelated cause should give "ipass.hierarchy.removed.table.erro". A not-found text nested two causes deep should also match. The two fragments split across different levels should not match. A null message anywhere in the chain should not throw. A cause cycle of length two should terminate. An exception whose chain matches nothing should leave the generic key from `fillErrorResponse` alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps HierarchiesControllerDAO calls on hierarchy, controller and timezone links in keyed
- * Package responses, catching each DAOException, flagging the package and logging it. Delete and
- * exist also run checkCause, which reads the error text to put a more specific message key on the
- * package for a missing link or a foreign-key conflict.
+ * Package responses, catching each DAOException, flagging the package and logging it. Create,
+ * update, delete and exist also run checkCause, which reads the error text of the exception and
+ * of every cause beneath it to put a more specific message key on the package for a missing link
+ * or a foreign-key conflict.
  */
 package com.brivonix.gigaserver.bean;
 
@@ -11,6 +12,10 @@
 import com.brivonix.gigautil.packages.Package;
 import com.brivonix.gigautil.util.Log;
 import com.brivonix.gigautil.vo.HierarchiesController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HierarchiesControllerBean extends CommonBean {
 	
@@ -26,6 +31,7 @@
 			response.setObject(dao.create(vo));
 		} catch (DAOException e) {
 			this.fillErrorResponse(response);
+			checkCause(e, response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
 		return response;
@@ -77,6 +83,7 @@
     		response.setObject(vo);
 		} catch (DAOException e) {
 			this.fillErrorResponse(response);
+			checkCause(e, response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
 		
@@ -98,18 +105,44 @@
 	}
 	
 	/**
-	 * Reads the cause's message when there is a cause, else the exception's own. Both tests run
-	 * independently, so a message naming the foreign key overrides the not-found key when both
-	 * match.
+	 * Reads the exception's own message and the message of every cause beneath it. The
+	 * not-found test needs both of its fragments in one message. Both tests run independently,
+	 * so a message naming the foreign key overrides the not-found key when both match.
 	 */
 	private void checkCause(DAOException e, Package response) {
-		String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-		if (msg.contains("Hierarchy/Controller/TimeZone") && msg.contains("not found")) {
+		if (chainContains(e, "Hierarchy/Controller/TimeZone", "not found")) {
 			response.setKeyMsg("ipass.hierarchy.removed.table.erro");
 		}
-		if (msg.contains("fk_hierarchies_controllers_timezones")){
+		if (chainContains(e, "fk_hierarchies_controllers_timezones")){
 			response.setKeyMsg("fk_hierarchies_controllers_timezones");
 		}
 	}
 
+	/**
+	 * Tells whether any single message in the chain of the given exception and its causes holds
+	 * all the given fragments. Null messages are skipped, and a cause already visited ends the
+	 * walk so a looping chain cannot hang the error handling.
+	 */
+	private boolean chainContains(Throwable error, String... fragments) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && seen.add(current)) {
+			String msg = current.getMessage();
+			if (msg != null && containsAll(msg, fragments)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private boolean containsAll(String msg, String... fragments) {
+		for (String fragment : fragments) {
+			if (!msg.contains(fragment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
